The reflection tile builds its reflection on its own schedule: after Fresco delivers the final image it waits half a second, swaps the container's content for the ReflectionView and tells nobody. A screen that wants to react once the tile has reached its final look has no way to know when that happens. Examples are starting a focus animation, hiding a placeholder or measuring the tile. Callers should be able to register an optional callback that fires each time a reflection is shown. It should say which tile it came from, what image info Fresco reported and what height was used.

Today the class attaches a BaseControllerListener to every controller it builds in loadImage. When onFinalImageSet arrives, it posts a Runnable with a 500 ms delay on imageView. That Runnable empties the container, builds a MATCH_PARENT by height FrameLayout.LayoutParams, calls reflectionView.reflect(imageView, params) and adds the ReflectionView. The whole sequence is internal. Nothing outside the tile learns that the tile's content changed, and from outside the delay and Fresco's asynchronous load make the moment impossible to predict.

The gap is real because the visible state of the tile changes twice. It first shows the plain SimpleDraweeView, and only later shows the reflection. A caller that wants to animate or measure the tile after that second change can only guess with its own timer. That guess breaks as soon as loading takes longer than expected or the 500 ms constant changes. The right moment is known in exactly one place: right after container.addView(reflectionView) inside the Runnable.

I want a small public listener interface nested in the class, one nullable field holding the current listener, and a setter and getter. The Runnable invokes the listener right after the ReflectionView is added. The callback passes the box itself, so one listener can serve several tiles. It also passes the ImageInfo that onFinalImageSet received, which is already a final parameter and so reachable from the anonymous Runnable. The third argument is the height the layout params were built with. ImageInfo is annotated @Nullable in the existing signature, so the interface method carries the same annotation and callers know to check it.

The code suggests another route: exposing the ControllerListener or letting callers pass their own ControllerListener to loadImage. That would tell them when Fresco finished, which is 500 ms too early and before the container swap. It would also leak Fresco types into every caller. A second idea is reusing the public enabled field as a signal. That field carries its own meaning elsewhere, probably, and a boolean cannot mark a moment in time. A dedicated listener is the narrowest addition that reports exactly the event callers care about.

The Runnable reads the listener field when it runs, not when onFinalImageSet fires. That way a listener registered during the half-second delay is still told, and one cleared during the delay is not. I copy the field into a local before the null check so the check and the call see the same reference. Everything runs on the view's handler, so the callback arrives on the UI thread like the layout work around it. No extra posting is needed.

There are a few edge cases. With no listener set, behaviour is exactly as today: the null check skips the call and the container ends up with one ReflectionView. If loadImage is called twice with two different URLs and both final images arrive within 500 ms of each other, two Runnables are queued. Each one rebuilds the reflection, so the listener is called twice, and both calls report the height field as it stands when they run. That matches the existing comment that the height is read when the delayed task runs. Calling loadImage with a null url still stores the height but sets no controller, so no new onFinalImageSet happens and no new notification is triggered from that call. I reword that comment so it says so. The class header comment describes the lifecycle, so it gets one sentence about the optional notification.

Here are two examples. With loadImage("http://example/a.png", 300) and no listener, nothing changes: about half a second after the final image, the container holds the ReflectionView laid out at MATCH_PARENT by 300. With a listener set, the same call ends with that listener receiving this box, the ImageInfo Fresco gave for a.png, and 300. A following loadImage(null, 200) stores 200 in height but attaches no controller. The tile keeps its previous reflection and the listener hears nothing new.

Only this class needs to change. The existing constructors, the loadImage signature and the enabled field stay as they are, so any current callers compile and behave the same. Adding the listener is opt-in. The setter accepts null so a screen can detach itself, for example when it is destroyed, and avoid holding a reference through the tile.

No new imports are needed. Nullable, ImageInfo and the rest already appear in the import list, and the interface is nested in ReflectionBox.

A test should pin down that the listener fires once per final image and only after the ReflectionView is in the container. When it fires, container.getChildCount() should be 1 and that child should be reflectionView. The reported height should equal the one passed to the most recent loadImage. A second test should check that clearing the listener with null during the delay suppresses the callback. A third should check that a null url produces no callback.

@@ -3,7 +3,8 @@
  * in place of the plain image. loadImage must run first: it stores the height and attaches a
  * controller that carries imageListener. Once Fresco reports the final image, the listener waits
  * half a second on the view's handler. It then clears the container, passes the image view and a
- * full-width layout of that height to reflect, and adds the ReflectionView.
+ * full-width layout of that height to reflect, and adds the ReflectionView. If a listener has been
+ * set, it is told right after the ReflectionView has been added.
  */
 package tv.pelbevex.migu.newappui.box;
 
@@ -39,6 +40,22 @@
     public boolean enabled = false;
 
     /**
+     * Told each time a freshly loaded image has been turned into a reflection and placed in the
+     * container, so a caller can react to the tile's final look, for example by starting an
+     * animation or hiding a placeholder.
+     */
+    public interface OnReflectionShownListener {
+        /**
+         * @param box       the tile whose reflection was just added
+         * @param imageInfo what Fresco reported for the final image, which may be null
+         * @param height    the height the reflection was laid out with
+         */
+        void onReflectionShown(ReflectionBox box, @Nullable ImageInfo imageInfo, int height);
+    }
+
+    private OnReflectionShownListener onReflectionShownListener;
+
+    /**
      * Runs on every successful load, so each new loadImage rebuilds the reflection from the latest
      * image and the latest height.
      */
@@ -58,6 +75,11 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     reflectionView.reflect(imageView, params);
                     container.addView(reflectionView);
+                    // Read when the task runs, so a listener set or cleared during the delay counts.
+                    OnReflectionShownListener listener = onReflectionShownListener;
+                    if (listener != null) {
+                        listener.onReflectionShown(ReflectionBox.this, imageInfo, height);
+                    }
                 }
             }, 500);
         }
@@ -91,10 +113,26 @@
         container.addView(imageView);
     }
 
+    /**
+     * Sets the listener that is told each time a reflection has been shown, or clears it with null.
+     */
+    public void setOnReflectionShownListener(@Nullable OnReflectionShownListener listener) {
+        this.onReflectionShownListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnReflectionShownListener, or null if there is none.
+     */
+    @Nullable
+    public OnReflectionShownListener getOnReflectionShownListener() {
+        return onReflectionShownListener;
+    }
+
     public final void loadImage(String url, int height) {
         this.height = height;
 
-        // A null address sets no controller, so the previous image and reflection stay unchanged.
+        // A null address sets no controller, so the previous image and reflection stay unchanged
+        // and this call triggers no new notification to the listener.
         if (url != null) {
             //要设置 controller，否则将无图像
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
